Syncing user info replaces the stored account and limits, but aliases and quotas are only ever inserted. Every sync adds another set of alias and quota rows for the account. An alias whose feature has since been disabled is never removed. Depending on how those tables are keyed, a repeated sync either leaves duplicates or fails its inserts. After a sync, the stored aliases and quotas should be exactly what the server just reported, as already happens for account and limits. A batch that could not be applied must still fail the sync.

The sync writes four parts in a fixed order. Account and limits each clear their table under the account URI with a delete that has a null selection, then insert one fresh row. Aliases and quotas work differently. Each builds a list of insert operations, sends it through applyBatch to the provider authority, counts the results that carry a URI, and throws LocalDataSyncFailedException when fewer inserts succeeded than were sent. Nothing in those two paths ever removes a row.

Take quotas with four quota types, the number the existing comment uses as its example. A first sync inserts four quota rows. A second sync sends four more inserts against the same base quota URI. The table then holds eight rows, or, if it has a uniqueness constraint per quota key, the second batch fails. Aliases have the same flaw, plus one more. Suppose two features are enabled on the first sync and only one on the next. Under the present code the alias of the now-disabled feature is still there after the second sync, along with a second copy of the remaining one. Which of these outcomes really happens depends on the provider's schema, and that still has to be checked. Neither outcome is what the user-info sync is meant to produce.

The fix I want mirrors what account and limits already do: delete, then insert. For aliases and quotas I put the delete inside the same batch rather than calling cr.delete separately. applyBatch then carries the removal and the new rows together. The existing log messages speak of rolling back a transaction, so the provider probably applies a batch in one transaction. In that case a failed batch leaves the old rows untouched instead of leaving an empty table. A separate delete before applyBatch would lose that property. It would also make the empty-aliases case depend on a second call with its own error handling.

The delete is built by a small helper that calls ContentProviderOperation.newDelete on the given URI with no selection. That matches exactly how the account and limits paths clear their tables. For aliases the URI is Contract.getBaseAliasUri(getAccountId()), the same URI every alias insert already targets. For quotas it is Contract.getBaseQuotaUri(getAccountId()). The quota insert builder targets that URI through buildUpon().build(), which yields an equal URI, so the delete and the inserts address the same rows.

Putting a delete first breaks the result counting. The result of a delete carries a row count, not a URI. The present loops check every result for a null uri, so the delete would be logged as a failed insert and would never count as a success. Both loops need to skip the first result. Fixing two identical loops in the same way invites drift, so I move the counting into one private helper. It takes the results array and the warning format, which is the only thing that differs between the two loops. It returns 0 for a null array, walks the array from index 1, and keeps logging each null-URI insert through Timber.w with the same per-part message as today.

The comparison changes too. The present check compares the count against batch.size(), which was the number of inserts because the batch held nothing else. Now the batch is one larger. I capture expectedInserts as batch.size() minus one right after the loop that fills the batch and compare against that. The alias failure message prints successfullyInserted and the expected count. With expectedInserts in place of batch.size() it shows the same numbers as today, so its text is unchanged for every input.

One case needs care. With no alias feature enabled, the present batch is empty, and 0 < 0 lets the method return 0 without throwing. The new batch holds only the delete. If it is applied, the stored aliases are cleared and the method still returns 0, which is the wanted result: no enabled features means no aliases. But if applyBatch throws, the exception is only logged and res stays null. The count is 0 and expectedInserts is 0, so the old comparison alone would report success while the stale aliases survive. I therefore make both parts throw when res is null, as well as when the count falls short.

For quotas that extra condition changes nothing in practice. A null res already gives a count of 0, which is below any non-zero number of quota types. The comment above the quota try block claimed that the check throws "whenever the batch is not empty". That is no longer the right description, so it now says that an unapplied batch always throws.

Here is the quota case under the new code, with four quota types. The batch has five operations: the delete, then four inserts. A successful applyBatch returns five results. The helper skips the first and counts four URIs. Four is not below four, so the method returns 4, and the table holds exactly the four new rows however many it held before. If one insert result has a null URI, the count is 3 and the method throws as before. If the provider is transactional, it probably rolls the whole batch back; otherwise the delete and the other inserts stay applied, no worse than the partial inserts the present code can leave.

The alias example gives two enabled features, then one. The first sync sends a delete plus two inserts and leaves two rows. The second sends a delete plus one insert and leaves one row. The alias of the disabled feature is gone, and the stored set matches the latest server reply.

Several comments describe the batches and must follow the new shape. The header paragraph said that aliases and quotas only send an insert batch and count the results with a URI. The quota comment said that the batch size equals the number of quota types. The alias comment described the capacity as the number of SystemFolder values. The alias comment also said that the batch is empty when no feature is enabled. All of these become false and get rewritten. The ArrayList capacities grow by one so they still cover the whole batch.

The return values keep their meaning: both methods still return the number of successfully inserted rows. The syncLocalDB order and its abort-on-first-failure behaviour are untouched. The same goes for the account and limits paths and the insert builders. The no-argument-less constructor call used by SmartDriveCommunicator and the CreateUserOperation subclass are not affected either, since only private methods change. The subclass overrides the body builder and probably inherits syncLocalDB, so it gains the same replacement behaviour. That is consistent with a freshly created user having no stale rows anyway.

A test should run the sync twice against a provider with four quota types. It should assert that exactly four quota rows remain, and that the returned count is four and not five. It should also sync aliases with two enabled features, then with one, and then with none. After each run the alias table should hold exactly those enabled aliases, and the all-disabled run should return 0 and leave the table empty. Another case should make applyBatch throw RemoteException with no enabled aliases and assert that LocalDataSyncFailedException is raised. Finally, a case should have one quota insert return a null URI, check that the sync throws, and check that the delete's count result is never logged as a failed insert.

@@ -2,9 +2,10 @@
  * Requests the "userinfo" path with an empty body, deserializes the reply into Userinfo through
  * Jackson, and mirrors it into per-account local tables. syncLocalDB sets up the contract base
  * URIs, then writes account, aliases, limits and quotas in that order through overloaded private
- * sync methods. Account and limits replace their table contents by delete then insert, while
- * aliases and quotas send an insert batch through the provider authority and count the results
- * that have a URI. A failing part throws LocalDataSyncFailedException, so later parts are not
+ * sync methods. Account and limits replace their table contents by delete then insert, and
+ * aliases and quotas do the same within one batch sent through the provider authority: the batch
+ * opens with a delete of the account's stored rows, and only the insert results that have a URI
+ * are counted. A failing part throws LocalDataSyncFailedException, so later parts are not
  * attempted and earlier parts stay written.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
@@ -115,17 +116,20 @@
 
     //TODO Check if fail or continue on fail function is needed
     private int sync(ContentResolver cr, Userinfo.Quotas quotas) throws LocalDataSyncFailedException {
-        // One insert per QUOTA_TYPES value, unfiltered, so the batch size always equals the number
-        // of quota types.
-        ArrayList<ContentProviderOperation> batch = new ArrayList<>(Contract.QUOTA_TYPES.values().length);
+        // The batch opens with one delete that clears the quotas stored by earlier syncs, followed
+        // by one insert per QUOTA_TYPES value, unfiltered, so the number of inserts always equals
+        // the number of quota types.
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>(Contract.QUOTA_TYPES.values().length + 1);
+        batch.add(buildDeleteOperation(Contract.getBaseQuotaUri(getAccountId())));
 
         for (Contract.QUOTA_TYPES type : Contract.QUOTA_TYPES.values()) {
             batch.add(buildOperation(type.getName(), quotas.get(type)));
         }
+        int expectedInserts = batch.size() - 1;
 
         ContentProviderResult[] res = null;
-        // Batch exceptions are only logged; res then stays null, the count stays 0, and the check
-        // below throws whenever the batch is not empty.
+        // Batch exceptions are only logged; res then stays null and the check below throws, so a
+        // batch whose delete or inserts were not applied is never reported as a success.
         try {
             res = cr.applyBatch(Contract.getProviderAuthority(), batch);
         } catch (OperationApplicationException e) {
@@ -134,20 +138,11 @@
             Timber.e(e, "Unexpected Error during Transaction of inserting aliases. Will rollback transaction");
         }
 
-        int successfullyInserted = 0;
-        if (res != null) {
-            for (ContentProviderResult r : res) {
-                if (r.uri == null) {
-                    Timber.w("Inserting Quotas UserInfo failed: %s", r);
-                } else {
-                    successfullyInserted++;
-                }
-            }
-        }
-
-        // A result counts only if it carries a URI, e.g. four quota types with one null URI gives
-        // 3 < 4 and throws.
-        if (successfullyInserted < batch.size()) {
+        int successfullyInserted = countInserted(res, "Inserting Quotas UserInfo failed: %s");
+
+        // Only insert results count, and only if they carry a URI, e.g. four quota types with one
+        // null URI gives 3 < 4 and throws.
+        if (res == null || successfullyInserted < expectedInserts) {
             //FIXME implement some fails save mechanism
             throw new LocalDataSyncFailedException("Syncing with insert mode failed. No fallback strategy implemented");
         }
@@ -166,9 +161,12 @@
     }
 
     private int sync(ContentResolver cr, Userinfo.Aliases aliases) throws LocalDataSyncFailedException {
-        // Capacity is the number of SystemFolder values, but only folders whose feature is enabled
+        // The batch opens with one delete that clears the aliases stored by earlier syncs, so
+        // aliases of features that have since been disabled do not survive. Capacity covers that
+        // delete plus the number of SystemFolder values, but only folders whose feature is enabled
         // get an insert.
-        ArrayList<ContentProviderOperation> batch = new ArrayList<>(Contract.SystemFolder.values().length);
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>(Contract.SystemFolder.values().length + 1);
+        batch.add(buildDeleteOperation(Contract.getBaseAliasUri(getAccountId())));
 
         for (Contract.SystemFolder type : Contract.SystemFolder.values()) {
             if (aliases.isFeatureEnabled(type)) {
@@ -177,6 +175,7 @@
                 batch.add(buildOperation(type.name(), aliases.getResourceKey(type)));
             }
         }
+        int expectedInserts = batch.size() - 1;
 
         ContentProviderResult[] res = null;
         try {
@@ -187,22 +186,14 @@
             Timber.e(e, "Unexpected Error during Transaction of inserting aliases. Will rollback transaction");
         }
 
-        int successfullyInserted = 0;
-        if (res != null) {
-            for (ContentProviderResult r : res) {
-                if (r.uri == null) {
-                    Timber.w("Inserting Userinfo Aliases failed: %s", r);
-                } else {
-                    successfullyInserted++;
-                }
-            }
-        }
-
-        // With no enabled features the batch is empty, so 0 < 0 is false and the method returns 0
-        // without throwing.
-        if (successfullyInserted < batch.size()) {
+        int successfullyInserted = countInserted(res, "Inserting Userinfo Aliases failed: %s");
+
+        // With no enabled features the batch holds only the delete, so an applied batch clears the
+        // stored aliases, 0 < 0 is false and the method returns 0 without throwing; a batch that
+        // was not applied throws even then.
+        if (res == null || successfullyInserted < expectedInserts) {
             //FIXME implement some fallbackstrategy
-            throw new LocalDataSyncFailedException("Syncing Aliases with insert mode failed " + successfullyInserted + "/" + batch.size() + ". No fallback strategy implemented");
+            throw new LocalDataSyncFailedException("Syncing Aliases with insert mode failed " + successfullyInserted + "/" + expectedInserts + ". No fallback strategy implemented");
         }
         return successfullyInserted;
     }
@@ -217,6 +208,36 @@
 
     private ContentProviderOperation buildOperation(String aliasKey, QuotaDefinition quotaDefinition) {
         return buildInsertOperation(aliasKey, quotaDefinition);
+    }
+
+    /**
+     * Builds the operation that opens an alias or quota batch. Without a selection it removes
+     * every row under the given account URI, so the inserts that follow replace the stored set
+     * instead of adding to it.
+     */
+    private ContentProviderOperation buildDeleteOperation(Uri uri) {
+        return ContentProviderOperation.newDelete(uri).build();
+    }
+
+    /**
+     * Counts the insert results of a batch that begins with one delete operation. The delete's
+     * result carries a row count instead of a URI, so it is skipped; every later result counts
+     * only if it has a URI, and the others are logged with the given message.
+     */
+    private int countInserted(ContentProviderResult[] res, String failureMessage) {
+        int successfullyInserted = 0;
+        if (res == null) {
+            return successfullyInserted;
+        }
+        for (int i = 1; i < res.length; i++) {
+            ContentProviderResult r = res[i];
+            if (r.uri == null) {
+                Timber.w(failureMessage, r);
+            } else {
+                successfullyInserted++;
+            }
+        }
+        return successfullyInserted;
     }
 
     /**
